A comment can only hold one reply. When someone answers a comment again, the screen that posted the answer has to overwrite the earlier reply, so that reply is lost from the comment the UI keeps locally. Comments should keep the replies added during a session in order, oldest first, with the newest one still returned where the single reply is returned today. Callers also need a simple way to ask whether a comment has any reply and how many it holds. The JSON a comment is read from or written to must not change.

Today the class stores exactly one `CommentReply` in the `reply` field. `setReply` overwrites that field, and `getReply` returns it as set. The javadoc on the field says so directly: only one reply is held here, unlike CommentWithReply, which keeps a list. The class header repeats this with "a single CommentReply".

This is a gap for how the app uses the bean. After a reply is posted, the score screen calls `replyComment.setReply(reply)` on the comment it already holds. Any reply set earlier on that object is simply dropped. A second answer to the same comment in one session replaces the first, and nothing can show the two together.

The obvious fix is to turn `reply` into a list, as CommentWithReply does, but that is off the table. The comment list is mapped from server responses in CommentModel, and `reply` is almost certainly filled by the JSON converter from a single object under that key. Changing its type would break parsing, and every caller of `getReply` and `setReply` would need to change. So `reply` stays exactly as it is. It keeps the same type and name, and `getReply` keeps returning it untouched. It keeps its meaning as the latest reply.

Earlier replies go into a second field, `replyHistory`, oldest first. I mark it `transient` so the JSON converter skips it both ways. That way the JSON a comment is read from or written to does not change. The catch is that `replyHistory` has no initialiser, so on a comment built by the converter it is null. Every new method has to treat null as an empty history, and the list is created lazily the first time something goes into it.

The new entry point is `addReply`. It takes the new reply, moves the current `reply` into the history if there is one, and then makes the new reply the latest. Passing null does nothing. A caller using `addReply` would otherwise end up with an empty latest slot and a history that misleads. I keep `setReply` behaving as it does now, as a plain overwrite of the latest reply. Its existing callers keep their results, and I document that it leaves the history alone.

For reading I add `getReplies`. It builds a fresh list from the history followed by `reply` when that is non-null, and returns it wrapped by `Collections.unmodifiableList`. A copy means callers cannot change the history by mistake through the returned list, and it avoids handing out the null field. I considered returning the live history, but then the latest reply would be missing from it, or it would have to be duplicated in two places.

`getReplyCount` counts the history size, treating null as zero, and adds one when `reply` is set. `hasReply` is defined as a count above zero rather than as `reply != null`. The two differ in one case: a caller adds replies and then calls `setReply(null)`. The latest slot is then empty but the history still holds replies, and saying there are none would be false. The evaluation screens probably check `getReply()` for null before reading its content today. That check keeps working unchanged, because `getReply` still returns the field as set.

`clearReplies` resets both the latest reply and the history. Without it, a caller who wants to drop everything would have to combine `setReply(null)` with something that does not exist. It belongs with the other reply methods rather than anywhere else.

Here is one example. A comment is parsed with reply A, and then B is posted. Today `setReply(B)` leaves `getReply()` as B, and A is gone. With `addReply(B)`, `getReply()` is B, `getReplies()` is [A, B], `getReplyCount()` is 2 and `hasReply()` is true. If the caller keeps using `setReply(B)` instead, nothing differs from today: `getReply()` is B, and `getReplies()` is [B] because A was never moved into the history.

Here is the other example. A comment is parsed with no `reply` key. Both fields are null, so `getReplies()` returns an empty read-only list, `getReplyCount()` is 0 and `hasReply()` is false. No NullPointerException comes from the lazily created history. The local comment built in CommentFragment is in the same position: it never sets a reply, so it reports none.

The imports for `ArrayList`, `Collections` and `List` go after the package line. The header comment has to change, because "a single CommentReply" and "every getter returns its field exactly as set" would both become false. `getReplies` is a getter that returns a built list, not a field. So the header now speaks of the latest reply plus an in-memory thread that is never serialized, and says that the plain getters return their fields as set. The javadoc on `reply` is rewritten the same way, and the new field gets its own note explaining why it is transient. I use `new ArrayList<CommentReply>()` without the diamond, to avoid assuming a language level the project may not target.

A test should cover several cases. A converter-built comment with no reply should give an empty, unmodifiable list and a count of 0. Two calls to `addReply` should give the order [first, second] with the second as `getReply`. `addReply(null)` should change nothing. `setReply` should only replace the latest reply and leave the history alone. `hasReply` should stay true after `setReply(null)` when there is history. `clearReplies` should bring the count back to 0. Serialising a comment with history should produce no key for it.

No existing caller has to change. CourseDetailEvaluateFragment reads `getReply()` exactly as before. MyScoreFragment can switch to `addReply` when it wants the thread kept, but it is not required to.

@@ -1,10 +1,15 @@
 /*
  * Holds one comment as plain fields: who wrote it, its text and creation time, its id, type and
- * float score, the resource it refers to by id and title, and a single CommentReply. It has no
- * Parcel or Serializable support and no logic, and every getter returns its field exactly as set,
- * null included.
+ * float score, the resource it refers to by id and title, and its latest CommentReply. Replies
+ * that addReply supersedes are kept in order as an in-memory thread that is never serialized.
+ * It has no Parcel or Serializable support, and every plain getter returns its field exactly as
+ * set, null included.
  */
 package net.ixrito.wkzjapp.bean.comment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Comment {
 
@@ -16,16 +21,74 @@
     private String username;
     private String content;
     /**
-     * Only one reply is held here, unlike CommentWithReply, which keeps a list of them.
+     * The latest reply, as delivered with the comment. CommentWithReply keeps a list of replies;
+     * here earlier replies are only kept locally in replyHistory once addReply supersedes them.
      */
     private CommentReply reply;
+    /**
+     * Replies that came before the latest one, oldest first. Transient so that it never enters or
+     * leaves the JSON form of a comment; it may be null when the comment was built by a converter.
+     */
+    private transient List<CommentReply> replyHistory;
 
     public CommentReply getReply() {
         return reply;
     }
 
+    /**
+     * Replaces the latest reply. Earlier replies kept by addReply are left untouched.
+     */
     public void setReply(CommentReply reply) {
         this.reply = reply;
+    }
+
+    /**
+     * Makes the given reply the latest one and moves the previous latest reply, if any, into the
+     * thread so that it stays available from getReplies. A null reply is ignored.
+     */
+    public void addReply(CommentReply newReply) {
+        if (newReply == null) {
+            return;
+        }
+        if (reply != null) {
+            if (replyHistory == null) {
+                replyHistory = new ArrayList<CommentReply>();
+            }
+            replyHistory.add(reply);
+        }
+        reply = newReply;
+    }
+
+    /**
+     * Returns every reply, oldest first, ending with the latest one. The list is a read-only copy
+     * and is empty when the comment has no reply.
+     */
+    public List<CommentReply> getReplies() {
+        List<CommentReply> all = new ArrayList<CommentReply>();
+        if (replyHistory != null) {
+            all.addAll(replyHistory);
+        }
+        if (reply != null) {
+            all.add(reply);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public int getReplyCount() {
+        int count = replyHistory == null ? 0 : replyHistory.size();
+        return reply == null ? count : count + 1;
+    }
+
+    public boolean hasReply() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * Drops the latest reply and the whole thread before it.
+     */
+    public void clearReplies() {
+        reply = null;
+        replyHistory = null;
     }
 
     private int cmtid;
